The external-node registry can only grow. Once an external node has been put or registered, there is no way to take it out again, so nodes that disappear from the workspace linger in the registry and keep turning up in lookups and in the collection of all nodes. Entries can also drift apart today: when an id is remapped to a new node, the previous node is dropped from the set of all nodes even if another id still maps to it. The registry needs proper removal (by node, by id, by name, and all at once) that keeps every index consistent.

The registry keeps three structures side by side: the set `all`, the map `byId` keyed by `ExternalId`, and the map `byName` keyed by the id's name, which `put` fills instead of `byId` when `EditionConfig.isTrial()` holds. `register` adds a node to `all` only, `put` adds a node to one of the maps and to `all`, and `getOrCreate` builds on `findById`, `findByName` and `put`. Nothing anywhere takes a node back out, so the registry can never shrink.

There is also a consistency gap inside `put`. When a key already maps to a node, `put` calls `all.remove(old)` unconditionally. A single node can sit under several keys, though: `put(a, n1)` followed by `put(b, n1)` is legal, and so is `getOrCreate` handing back a node that another id already owns. Suppose the calls are `put(a, n1)`, `put(b, n1)`, `put(a, n2)`. Today the last call leaves `all` as just `{n2}` while `byId` still maps b to n1. After that, `findById(b)` returns n1, yet `contains(n1)` reports false and `findByName` no longer finds it, because both of those look only at `all`.

So the feature has two halves. The first adds the missing removal operations. The second fixes `put` so that it drops the replaced node from `all` only when no key still refers to it. With both in place, the invariant is that every node held by either map is also in `all`.

For removal I add `remove(ExternalNode)` as the core operation. It takes the node out of `all` and also strips every entry in `byId` and `byName` whose value is that very node. It returns whether anything changed, so callers can tell a real removal from a no-op, and a null node simply gives false. I considered writing removal key by key, meaning remove from whichever map `findById` would consult. That would need the same edition branch that `put` and `findById` use, and it would still leave the node dangling under any other key. Scanning both maps by value sidesteps both problems. The node may sit under several keys, and in either map depending on the edition, so clearing both maps is the only way to be sure nothing points at a node that is no longer in `all`. I leave the edition logic in `findById` and `put` exactly as it is.

The scan goes through a small static helper, `purge`, which walks a values collection with an explicit `Iterator` and calls `it.remove()`. Removing through `values()` writes through to a `HashMap`, so the maps stay correct without building up a list of keys first. This needs an import of `java.util.Iterator`. I use an explicit iterator instead of a lambda to stay close to the file's plain style.

I compare by identity in `purge` and in the new `isMapped` check. `put` already reasons in terms of the exact instance it replaced, and identity keeps the `put` fix exact in one case. When `old == externalNode`, the node is the one just stored, so `isMapped(old)` is true and nothing is removed. The following `all.add(externalNode)` is then a no-op. That matches today's outcome, where the node is removed and immediately re-added. When old is a different instance that no other key maps to, `isMapped(old)` is false and `all.remove(old)` runs exactly as before. The only case that behaves differently is the one that is broken today, where old is still mapped elsewhere. In the example above, `all` becomes `{n1, n2}` instead of `{n2}`. That difference is the intended, caller-visible change.

On top of `remove` I add the convenience entry points callers are likely to want. `removeById(ExternalId)` resolves the node through `findById`, so it follows whichever map the current edition uses without repeating that branch. It then calls `remove` and returns the node it dropped, or null. `removeByName(String)` does the same through `findByName`. Removing by name matters because `register` only puts nodes in `all`, so a node added that way has no id entry at all. Both of these return null for a null argument. `removeByName` does not strictly need this, because `findByName` passes its argument to `isReserved`, which returns false before calling `name.equalsIgnoreCase(...)` since every `STRINGS` entry is null.

A `clear()` empties all three structures at once, for example when the workspace is reset. I place it next to `getAll`. I also add a comment on `getAll` saying that the returned set is the live backing set, and that removing through it bypasses the id and name maps. I do not wrap it in an unmodifiable view, because existing callers may rely on what it returns today.

The new methods sit next to the lookups they build on. `removeById` follows `findById`, `remove` and `purge` follow `put`, `removeByName` follows `findByName`, `clear` follows `getAll`, and `isMapped` joins the private helpers at the end beside `isReserved`. I add no logging to the new paths. The existing diagnostics key off the encoded string table, and I do not want to add entries to it or lean on its contents.

Here is one example under the new lines. After `put(a, n1)` and `register(n3)`, calling `removeByName(n3.getName())` takes n3 out of `all` and returns it, while the maps are untouched because neither held n3. Calling `removeById(a)` then returns n1 and leaves both `all` and the maps empty. Today neither call exists, and the only way to shed n1 is to overwrite key a with another node, which still leaves n1 behind if any other key maps to it.

Some edge cases need care. Removing a node that is not registered returns false, or null from the id and name variants, and changes nothing. Removing a node registered under two ids clears both ids in one call, so a later `findById` on either returns null and `getOrCreate` builds a fresh node. `findByName` still returns the last match while iterating `all`. After removal the removed node simply no longer takes part in that scan.

A test should pin down several things. After `put(a, n1)`, `put(b, n1)`, `put(a, n2)`, both `contains(n1)` and `findById(b) == n1` hold. After `remove(n1)`, `findById(b)` is null and `getAll()` no longer contains n1. `removeById` and `removeByName` on unknown keys return null. `removeByName(null)` returns null instead of throwing. `clear()` leaves `getAll()` empty and makes every id lookup miss. It is also worth running the id cases once with each edition setting, since `findById` and `put` choose their map from it.

Callers that only register, put and look up nodes see no change, except for the `put` case above where a node still mapped under another key now stays in `all`.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -138,6 +139,19 @@
 	}
 
 
+	/** Removes the node registered for the given id, returning it, or null if there was none. */
+	public ExternalNode removeById(ExternalId p) {
+		if (p == null) {
+			return null;
+		}
+		ExternalNode node = findById(p);
+		if (node != null) {
+			remove(node);
+		}
+		return node;
+	}
+
+
 	public void put(ExternalId p, ExternalNode externalNode) {
 		if (p == null || externalNode == null) {
 			return;
@@ -151,10 +165,38 @@
 		} else {
 			old = byId.put(p, externalNode);
 		}
-		if (old != null) {
+		if (old != null && !isMapped(old)) {
+			// only drop the replaced node once no other key refers to it
 			all.remove(old);
 		}
 		all.add(externalNode);
+	}
+
+
+	/**
+	 * Removes the node from the registry together with every id or name
+	 * entry that still points at it. Returns false if it was not known.
+	 */
+	public boolean remove(ExternalNode node) {
+		if (node == null) {
+			return false;
+		}
+		boolean changed = all.remove(node);
+		changed |= purge(byId.values(), node);
+		changed |= purge(byName.values(), node);
+		return changed;
+	}
+
+
+	private static boolean purge(Collection<ExternalNode> nodes, ExternalNode node) {
+		boolean changed = false;
+		for (Iterator<ExternalNode> it = nodes.iterator(); it.hasNext();) {
+			if (it.next() == node) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 
@@ -174,8 +216,33 @@
 	}
 
 
+	/** Removes the node with the given name, returning it, or null if there was none. */
+	public ExternalNode removeByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		ExternalNode node = findByName(name);
+		if (node != null) {
+			remove(node);
+		}
+		return node;
+	}
+
+
+	/**
+	 * Returns the live set of registered nodes. Removing through it bypasses
+	 * the id and name lookups; use the remove methods instead.
+	 */
 	public Collection<ExternalNode> getAll() {
 		return all;
+	}
+
+
+	/** Forgets every registered node and every id or name entry. */
+	public void clear() {
+		all.clear();
+		byId.clear();
+		byName.clear();
 	}
 
 
@@ -185,4 +252,19 @@
 		}
 		return false;
 	}
+
+
+	private boolean isMapped(ExternalNode node) {
+		for (ExternalNode v : byId.values()) {
+			if (v == node) {
+				return true;
+			}
+		}
+		for (ExternalNode v : byName.values()) {
+			if (v == node) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
